The drawable demo list shows every resource name the activity passes in, and there is no way to narrow it down. With many drawables, finding one means scrolling the whole list while zooming. The adapter keeps a fixed copy of the names and does not take part in Android's standard list filtering, so a text filter on the list has nothing to work with. I want the list to be filterable by a case-insensitive substring of the name. Clearing the filter should bring back the full list in its original order, and zoom should keep working on whatever rows are shown.

Right now the adapter copies the caller's names into a single `items` list in the constructor. Every adapter method reads that list directly: `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. Nothing can change which names are shown after construction. The only thing that changes at runtime is `zoomPercent`, through `zoomBy`, which calls `notifyDataSetChanged` so the visible rows rebind at the new size. The activity builds the adapter once from `getVmgResourceNames()`, hands it to `vmgDemoEdit.setAdapter`, and afterwards only zooms in and out by 10 and shows the percentage.

The gap is that the adapter is a plain `BaseAdapter`. Android's list widgets only filter through an adapter that implements `Filterable`: a text filter on a list view, or a search field calling `getFilter().filter(text)`. This adapter does not implement it, so none of that works. The one list it keeps is also the list it shows, so it has nowhere to keep the full set while showing a subset.

I considered a simpler route: a public method that takes a query, filters `items` in place and calls `notifyDataSetChanged`. It would work, but it invents a private API that the activity would have to wire up by hand. It also cannot plug into the platform's text filtering, and it does the matching on the UI thread. Implementing `Filterable` with a small inner `Filter` subclass is the conventional shape. The matching runs on the filter's worker thread, results are published back on the UI thread, and any widget that already knows how to drive a `Filterable` adapter can use it without new code in the activity. The activity keeps compiling unchanged, since the constructor, `zoomBy` and `zoomPercent` keep their signatures and meaning.

To support this I split the data in two. A final `allItems` list receives the constructor copy and is never modified again, so the "changes to the caller's list are not seen" promise moves to it. `items` becomes the list currently shown. It starts as a full copy and is replaced as a whole when filter results are published, never mutated element by element. `getCount`, `getItem` and `getView` keep reading `items`, so they automatically work on the filtered view and need no changes.

Threading is the part I want to get right. `performFiltering` runs on a background thread. It only reads `allItems`, which is filled in the constructor and never touched afterwards, so no lock is needed. It builds a fresh `ArrayList` for the result rather than modifying anything shared. `publishResults` runs on the UI thread and is the only place besides the constructor that assigns `items`. The UI thread is also where `getView` and `getCount` read it, so the adapter never sees a half-built list.

For matching I take the constraint, trim it and lowercase it with `Locale.US`, then keep each name whose `Locale.US` lowercase form contains the query. `Locale.US` matters here. With the default locale on a Turkish device, an uppercase "I" lowercases to a dotless ı, so typing "IC" would fail to match "ic_arrow". Resource names are plain ASCII identifiers, so a fixed locale is the correct choice. Matching walks `allItems` in order, so the filtered rows keep the original relative order.

A null constraint, an empty one, or one that is only whitespace shows everything. In that case the result is a copy of `allItems`, which restores the original list exactly. That covers the usual case of a search box being cleared. A query that matches nothing yields an empty list, so `getCount` returns 0 and the list shows no rows. That is the expected behaviour and needs no special handling in `getView`, which is simply not called.

Some examples. With names "ic_arrow", "Ic_Star" and "bg_main", the constraint "IC" becomes "ic" and leaves "ic_arrow" and "Ic_Star", in that order. The constraint "  main " becomes "main" and leaves only "bg_main". The constraint "   " becomes empty and restores all three. Today every one of these shows all three names, because filtering is not possible at all.

Zoom and filtering are independent. `zoomBy` still only adjusts `zoomPercent` and calls `notifyDataSetChanged`, which now rebinds whichever rows the current filter shows. A filter change likewise keeps the current zoom, because `getView` reads `zoomPercent` exactly as before. After publishing results I call `notifyDataSetChanged` in every case, including an empty result. That keeps the adapter's observable behaviour simple and matches how `zoomBy` already refreshes.

One comment becomes false. `getItemId` returns the position, and the note says ids are stable only while the list is unchanged. With filtering, the same name gets a different position, and so a different id, whenever the filter changes. I reword that comment so it says so. I keep the id positional, because the adapter does not claim stable ids and callers probably do not rely on them. The field comment on `items` is rewritten too, since the copy-at-construction description now belongs to `allItems`. I create the `Filter` lazily and reuse it, so repeated `getFilter()` calls return the same instance. The platform filter queues and cancels pending requests per instance, so a fresh filter per call would break that.

The new code needs three imports: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` next to the collections. The class declaration gains `implements Filterable`. `getFilter` and the inner filter class go at the end of the class, after `getView`. Nothing else in the binding code changes.

A test should pin down several things. Case-insensitive substring matching should return the names in their original order. A null, empty or whitespace-only constraint should restore the full list. A no-match query should give a count of 0. The Turkish-locale case should still match "IC" against "ic_arrow". Zooming after filtering should rebind only the filtered rows at the new size. Changing the list the caller passed in after construction should not affect `allItems`, `items` or any filter result.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.Log;
 import app.animation.ResourceUtils;
@@ -22,13 +25,20 @@
 import ru.talvovan.app_288000005793.BaseActivity;
 import ru.talvovan.app_288000005793.R;
 
-public class VmgDemoAdapter extends BaseAdapter
+public class VmgDemoAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Filled by copying the names at construction, so later changes to the caller's list are not
-     * seen.
+     * Every name, filled by copying the names at construction, so later changes to the caller's
+     * list are not seen. Filtering only reads this list and never changes it.
+     */
+    private final List<String> allItems = new ArrayList<String>();
+    /**
+     * The names currently shown, in the same order as allItems. Holds every name until a filter
+     * is applied, and is replaced as a whole when filter results are published.
      */
     private List<String> items = new ArrayList<String>();
+    /** Created on first use and reused, so pending filter requests are queued on one instance. */
+    private Filter nameFilter;
     /**
      * Percentage of intrinsic size, where 100 means natural size. It is public, but changing it
      * directly does not refresh the rows the way zoomBy does.
@@ -39,7 +49,8 @@
     public VmgDemoAdapter(Context context, List<String> arr )
     {
         this.context = context;
-        items.addAll(arr);
+        allItems.addAll(arr);
+        items.addAll(allItems);
     }
 
     @Override
@@ -70,7 +81,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Position doubles as the id, so ids are stable only while the list is unchanged.
+        // Position doubles as the id, so ids are stable only while the shown list is unchanged;
+        // applying or clearing a filter moves names to other positions and so other ids.
         return position;
     }
 
@@ -112,4 +124,55 @@
 
         return convertView;
     }
+
+    /**
+     * Filters the shown names by a case-insensitive substring of the name. A null, empty or
+     * blank constraint shows every name again in the original order.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread; allItems is never changed after construction.
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+            List<String> matched;
+
+            if (query == null || query.length() == 0)
+            {
+                matched = new ArrayList<String>(allItems);
+            }
+            else
+            {
+                matched = new ArrayList<String>();
+                for (String name : allItems)
+                {
+                    if (name.toLowerCase(Locale.US).contains(query))
+                        matched.add(name);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Runs on the UI thread, where getView and getCount read the shown list.
+            items = (List<String>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
